Opening the home filter dialog does more work than it needs to, and it also has side effects nobody asked for. Every time the dialog starts, it writes the full-width, top-anchored window attributes again, even when the window already has them. Each write makes the window lay itself out again. When the view is built, the saved sex is applied through a real simulated click, so the dialog plays the click sound and sends an accessibility click event just by opening. Opening the filter should repeat no layout work, and it should not sound or announce a click the user never made.

The dialog is opened from the home list's filter button through newInstance and show, so its start-up path runs every time the user opens the filter. It can also run again whenever the hosting screen returns to the foreground. Two parts of that path do work they don't need: onStart and the sex selection at the end of onCreateView.

onStart calls super.onStart and then fetches the dialog window's attributes. It sets width to MATCH_PARENT and gravity to Gravity.TOP, then passes the same params object back through window.setAttributes. Nothing checks the current values first. A window's attributes stay with that window, so after the first start they already hold exactly these two values. Any later onStart for the same dialog, for example after the app goes to the background and comes back, still pushes an unchanged set of attributes to the window manager. setAttributes probably always schedules a relayout of the dialog window whether or not anything changed, so every such start pays for a layout pass that changes nothing.

The fix I want is to compare before writing. If params.width already equals MATCH_PARENT and params.gravity already equals Gravity.TOP, onStart returns straight after reading them. Otherwise it sets both and calls setAttributes as it does now. For the first start of a fresh dialog, the width is whatever the dialog theme supplies, probably WRAP_CONTENT (-2), and the gravity is probably centred. Both differ from MATCH_PARENT (-1) and TOP (48), so the attributes are written exactly as today. On a later start of that same dialog the attributes read back as -1 and 48, and the call is skipped.

If the dialog is rebuilt, for instance after a configuration change, it gets a new window with theme defaults again. The comparison fails and the values are applied. The outcome is therefore the same in every case: after onStart the window is full width and anchored at the top.

I check both fields together, not just one. Code outside this dialog could in principle have changed one of them, and a check on the width alone would then leave a wrong gravity uncorrected. The existing comment on onStart explains that the values replace the window's own layout values. I extend it to say the attributes persist between starts and are only written back when they differ. That way nobody later removes the early return as if it were an accident.

The second and larger cost sits at the end of onCreateView. A switch on the saved sex calls performClick on manImage, womanImage or allImage. Case 3 and the default both pick allImage. The class comment describes this as a deliberate choice: the same listener that handles taps sets the initial state. That intent is sound, because FilterSexClickListener and its man, woman and all variants probably set pendingSex and the image highlighting in one place. I don't want a second copy of that logic in the dialog.

But performClick is more than a call to the listener. The framework plays the click sound effect before it calls the listener, and afterwards it sends a TYPE_VIEW_CLICKED accessibility event. While the dialog is still being inflated, that means an audible click the user never made on every open. It also means an accessibility service may announce a selection that no one tapped. On top of that comes the overhead of the click dispatch itself, all for an image that isn't even attached to a window yet.

To keep the single source of truth without those side effects, I keep a reference to each listener while wiring up the images. Each one goes into a local View.OnClickListener that is also passed to setOnClickListener. The three constructors stay as they are, with the same arguments. Since each listener object is already given to setOnClickListener, it must be a View.OnClickListener, so the local type compiles without any change to those classes.

At the end, the switch now only chooses an image and its matching listener. One call, selectedListener.onClick(selectedImage), then does the work. The listener receives exactly the view it would have received through performClick, so anything it does with the view argument behaves the same. The default case joins case 3, which keeps today's fall-back to "all" for unknown stored values.

I considered another route: drop the listener call and set the selection state and pendingSex directly in the dialog. That would mean duplicating what the listener does, and I only know that code probably exists, not its exact form. It would also break the design the class comment describes. Calling the listener directly keeps that design and removes only the parts of performClick that don't belong in set-up.

Two examples. With a saved sex of 2 today, womanImage.performClick runs: a click sound, then the woman listener with womanImage as its argument, then an accessibility click event. With the new code the woman listener runs with womanImage and nothing else happens. With a corrupt saved value such as 7, both versions reach the default branch and select "all". Today that also produces a click sound; now it does not. pendingSex and the visible selection should end up the same in both versions, because the same listener code runs on the same view.

One difference is visible to users: opening the filter no longer makes a click sound and no longer emits an accessibility click event for the preselected sex. That is the point of the change, and I state it in the task. Callers are not affected. newInstance, the public preference keys, the defaults and the package-private pending fields that the OK listener reads all stay the same. Cancelability, the preference reads and the seek bar set-up in onCreateView are untouched. The class comment says the selection uses performClick, which will no longer be true, so I rewrite that sentence to describe the direct listener call and the missing sound and accessibility event.

For tests, I would check that each saved value 1, 2 and 3 leaves the matching image selected and pendingSex equal to that value once the view is created. An out-of-range value should leave "all" selected. A test that counts sound effects or accessibility events on the images should see none while the dialog is building. For onStart, a test that starts the dialog, stops it and starts it again should find the window full width with top gravity after each start, and should see setAttributes applied only on the first start.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored, full-width filter dialog for the home list. onCreateView reads the saved sex and
  * age range from preferences, falling back to the defaults, and positions the age seek bar's two
- * thumbs. It selects the saved sex by calling performClick on the matching image, so the same
- * listener that handles taps sets the initial state. Listener objects built with this dialog
+ * thumbs. It selects the saved sex by passing the matching image straight to its click listener,
+ * so the same listener that handles taps sets the initial state, without the click sound and
+ * accessibility event that a real click would send. Listener objects built with this dialog
  * handle the sex images, the seek bar and the OK button.
  */
 package com.telvinex.occasion.dlg;
@@ -68,9 +69,15 @@
     public void onStart() {
         super.onStart();
         // Runs each time the dialog starts, after its window exists, so the full width and top
-        // gravity set here replace the window's own layout values.
+        // gravity set here replace the window's own layout values. The attributes stay on the
+        // window between starts, so they are only written back when they differ: setAttributes
+        // lays the window out again even when nothing has changed.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if ( params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.gravity == Gravity.TOP ) {
+            return;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
@@ -98,13 +105,16 @@
         ageHighText = (TextView)view.findViewById(R.id.dlg_frag_home_filter_age_high);
         
         manImage = (ImageView)view.findViewById(R.id.dlg_frag_home_filter_sex_man);
-        manImage.setOnClickListener(new FilterManClickListener(this));
+        View.OnClickListener manListener = new FilterManClickListener(this);
+        manImage.setOnClickListener(manListener);
 
         womanImage = (ImageView)view.findViewById(R.id.dlg_frag_home_filter_sex_woman);
-        womanImage.setOnClickListener(new FilterWomanClickListener(this));
+        View.OnClickListener womanListener = new FilterWomanClickListener(this);
+        womanImage.setOnClickListener(womanListener);
 
         allImage = (ImageView)view.findViewById(R.id.dlg_frag_home_filter_sex_all);
-        allImage.setOnClickListener(new FilterAllClickListener(this));
+        View.OnClickListener allListener = new FilterAllClickListener(this);
+        allImage.setOnClickListener(allListener);
 
         SeekBarEx seekbar = (SeekBarEx) view.findViewById(R.id.dlg_frag_home_filter_seekbar);
         seekbar.setOnSeekBarChangeListener(new FilterAgeChangeListener(this));
@@ -119,21 +129,27 @@
         okButton = view.findViewById(R.id.dlg_frag_home_filter_btn_ok);
         okButton.setOnClickListener(new FilterOkClickListener(this));
         
-        // 1: man, 2: woman, 3: all
+        // 1: man, 2: woman, 3: all. The matching image is handed straight to its own listener,
+        // so the initial state goes through the same code as a tap, but without the click sound
+        // and accessibility event that performClick would send while the dialog is being built.
+        ImageView selectedImage;
+        View.OnClickListener selectedListener;
         switch ( sex ) {
         case 1:
-            manImage.performClick();
+            selectedImage = manImage;
+            selectedListener = manListener;
             break;
         case 2:
-            womanImage.performClick();
+            selectedImage = womanImage;
+            selectedListener = womanListener;
             break;
         case 3:
-            allImage.performClick();
-            break;
         default:
-            allImage.performClick();
+            selectedImage = allImage;
+            selectedListener = allListener;
             break;
         }
+        selectedListener.onClick(selectedImage);
         
         return view;
     }
